When a layout is missing several of the views that the detail binding requires, the NullPointerException from bind names only the first one in its lookup order. Someone fixing a broken or trimmed layout variant has to rerun, fix one id, rerun again and repeat. The failure message should name every required view that is missing, in a stable order, so one run shows the whole problem.

A layout that lacks exactly one view must still get the same message as today. Successful binds must behave and cost exactly as they do now.

Today bind looks up fifteen ids in a fixed order inside the labeled block missingId. The local id is set before each lookup, and the first null result breaks out of the block. After the block, getResourceName turns that one remaining id into a name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The in-block comment already says it: if header_layout and text_one are both missing, only header_layout is reported. Every lookup after the failed one is never tried, so the message cannot say anything about those views.

The need comes from how this binding is probably used. It is inflated for a list item in a view holder, and the layout it inflates can drift when views are renamed or moved into alternate resource variants. When two or three ids go wrong at once, the current message hides all but one. Fixing the layout becomes a loop of one id per run.

I want the failure message to list every missing id. The success path should stay exactly as it is. The obvious alternative is to rewrite all fifteen lookups so each records a miss instead of breaking, and then throw once at the end. That would touch every lookup, make the success path carry bookkeeping it does not need, and loosen the clear labeled-block pattern the file relies on. It would also need care, because the typed locals would then be possibly null when the constructor call is reached.

I prefer to leave the block alone and do the extra work only after a break. At that point the lookup that failed is known: id still holds it, as its comment promises. Every id looked up before it returned a non-null view, or we would have broken earlier. So only the ids after it need to be searched again. I add a private static int array, REQUIRED_IDS, that lists the ids in exactly the lookup order used by bind. I also add a private helper, missingViewsMessage, that walks this array. The helper skips entries until it passes the first missing id. After that it calls ViewBindings.findChildViewById on each remaining id and appends the resource name of every one that comes back null.

The helper only tests for null and casts nothing, so the element types of the views do not matter. The plain View divider is handled the same way as the typed ones. A view with a required id but the wrong class still fails with ClassCastException in the block itself, before any break, which is unchanged behaviour.

The wording of the message has to stay the same for the single-miss case. Existing expectations, human or automated, probably rely on "Missing required view with ID: ". The helper counts how many names it collected. If only the first one is missing, it returns exactly "Missing required view with ID: " concatenated with that name, the same string as today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The first name is always the id that broke the block, so the leading name matches what today's message names.

Take a root whose layout lacks both header_layout and text_one. Today the block breaks at the very first lookup, and the exception says "Missing required view with ID: " plus the resource name of header_layout. With the helper, the scan passes header_layout, re-checks body_layout through divider, finds text_one null as well, and the message becomes "Missing required views with IDs: " plus the names of header_layout and text_one, separated by ", ".

Now take a root lacking only divider. The block breaks on the last lookup, and there is nothing after divider in the array to scan. The message is "Missing required view with ID: " plus the divider's name, identical to today.

There are edge cases to keep in mind. The array and the lookup sequence must stay in the same order. If they drift, ids before the first miss might be skipped, or ids already known to be present might be searched again. I document this on the array, next to the constructor's own warning about order. The helper relies on the resource ids being distinct, which resource ids are. The array is initialised from ResourceIds in a static initializer. That works whether or not those constants are compile-time finals, as they may not be in a library module.

The re-lookups only run on the failure path, right before an exception is thrown. The cost of up to fourteen extra descendant searches does not matter there, and a successful bind performs exactly the same fifteen lookups as before. The view holder that calls inflate with a parent and false sees no difference on success. It gets the same fields.

Several comments become false and need mending. The class header says bind throws naming the first id with no view. The lookup-order comment inside the block says only header_layout is reported. The comment before the throw speaks of turning the remaining id into a name. I rewrite each to say that the failing id comes first and the other missing ids follow in lookup order. I also extend the comment on id to say it seeds the list. No new import is needed: StringBuilder is in java.lang, and ViewBindings and View are already imported.

A test should pin both shapes of the message. It should inflate or build a root that lacks a single required id and assert that the exact singular text is unchanged. It should also build a root missing two ids that are far apart in the order, such as header_layout and text_one, and assert the plural prefix with both names in lookup order. A third case, missing only the last id, divider, checks that the scan handles a first miss at the end of the array without appending anything.

@@ -3,8 +3,8 @@
  * two nested ConstraintLayouts, a Guideline, custom buttons, a vertical text view and a plain View
  * divider. inflate builds the view tree from the layout resource and hands it to bind, and bind
  * can also take a root inflated elsewhere. bind searches the ids in a fixed order and throws
- * NullPointerException naming the first id with no view; otherwise every field refers to a
- * non-null view.
+ * NullPointerException naming every id with no view, the first failed lookup first and the rest
+ * in lookup order; otherwise every field refers to a non-null view.
  */
 package app.binding;
 
@@ -63,6 +63,29 @@
   public final GTUVerticalTextView verticalText;
 
   public final ConstraintLayout bodyLayout;
+
+  /**
+   * Every id bind requires, in exactly the order bind looks them up. The failure message relies
+   * on this order: ids before the first failed lookup are known to be present and are not
+   * searched again, so a lookup added to or moved in bind must be mirrored here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.header_layout,
+      ResourceIds.body_layout,
+      ResourceIds.guideline,
+      ResourceIds.primary_button,
+      ResourceIds.circle_button,
+      ResourceIds.vertical_text,
+      ResourceIds.image_one,
+      ResourceIds.image_two,
+      ResourceIds.recycler_list,
+      ResourceIds.text_one,
+      ResourceIds.text_two,
+      ResourceIds.text_three,
+      ResourceIds.text_four,
+      ResourceIds.text_five,
+      ResourceIds.divider,
+  };
 
   /**
    * Ordered as the fields are declared. Several parameters share TextView or ImageView, so the
@@ -121,11 +144,12 @@
    */
   public static ProductDetailBinding bind(View rootView) {
     // Kept outside the labeled block so that, after a break, it still holds the id of the failed
-    // lookup.
+    // lookup, which then leads the list of missing ids in the message.
     int id;
     missingId: {
-      // Lookup order sets which id the error names. If header_layout and text_one are both
-      // missing, only header_layout is reported, because the block is left at the first null.
+      // Lookup order sets which id the error names first. If header_layout and text_one are both
+      // missing, the block is left at header_layout and text_one is found afterwards, so both are
+      // reported, header_layout first.
       id = ResourceIds.header_layout;
       ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
@@ -220,9 +244,32 @@
           guideline, textTwo, recyclerList, textThree, primaryButton, textFour, imageOne, divider,
           textFive, imageTwo, circleButton, verticalText, bodyLayout);
     }
-    // Reached only through break missingId. getResourceName turns the remaining id into a readable
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break missingId. The message names the failed id and every later
+    // required id that is missing too.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id whose lookup left the labeled
+   * block; every id before it in REQUIRED_IDS was found, so only the ids after it are searched
+   * again. A single missing id keeps the singular wording, several are joined with ", ".
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
